When a tab's ext carries alternative variants, the last variant that matches this app is merged into the tab before anyone checks that it can actually be shown. If that variant has no URL and no module is registered for its page id, the tab keeps the variant's name and title but loses its URL, and falls back to the default fragment with nothing to load. Earlier matching variants are never considered. A matched variant whose tab entry is missing crashes init outright. Re-initialising the module also keeps a delegate from the previous config.

The wanted behaviour: only a variant that can be served is applied, meaning it has its own URL or a module exists for its page id. Otherwise the next earlier matching variant is tried. If none qualifies, the tab config is left exactly as configured.

Today `init` calls `applyMatchingTab`, which walks the variant array in the tab's ext from the last entry to the first. It stops at the first `TabVersionChecker` whose `isApplyTab` is true and calls `mergeTab(config, tabVersionChecker.tab)` right away. `mergeTab` overwrites the URL unconditionally with the variant's URL. The name, title, ext, colours and images are overwritten only when the variant supplies them. Only after the config has been mutated, and after `super.init(config)`, does `init` check whether the URL is empty. If it is, `init` asks `ModuleFactory` for a module registered under `config.getName()`.

The weakness is the order of those steps. The variant is committed before its usability is known. If the URL-less variant names a page id that has no registered module, `delegate` stays null. `createFragment` then returns `createDefaultFragment()`, but the config it is built from now has an empty URL and a renamed title. The default fragment is probably the one that loads the tab's URL, so it ends up with nothing to show. Meanwhile an earlier variant in the array may also match and be perfectly servable, and the loop never reaches it because it returns on the first match.

Take an example. The ext's variant array holds two entries, and both pass `isApplyTab`. Index 1 has no URL and the name "discover", which nobody registered. Index 0 has a URL and a title. Under the present lines, index 1 is merged, so the URL becomes empty and the name becomes "discover". `findModuleByPageId("discover")` returns nothing, and the tab renders the default fragment without a URL. Under the new lines, index 1 is looked up first and rejected. Index 0 has a URL, so it is merged, `delegate` stays null, and the default fragment gets index 0's URL.

A second example: the same array, but index 0 is also URL-less and unregistered. Today the config is still mangled by index 1. With the change, no variant qualifies, nothing is merged, and the tab behaves exactly as its base configuration describes.

The fix I want is to decide first and merge second. The finder returns the chosen variant as a `TabItemConfig` (or null) instead of a boolean, and it applies a usability test to every matching candidate. A candidate with a non-empty URL is accepted as is, as before. A candidate without a URL is accepted only if a module can be found for its page id. When that module is found during the search, the finder stores it in `delegate`, so `init` does not have to repeat the lookup. `init` then merges the returned variant if there is one, runs `super.init(config)` as before, and initialises `delegate` with the merged config if one was selected.

The page id has to be worked out the same way `mergeTab` would work it out, because the lookup now happens before the merge. `mergeTab` only replaces the name when the variant's name is non-empty. So the id is the variant's name if it has one and the config's current name otherwise. I put that in a small static helper so the rule lives in one place and mirrors the condition in `mergeTab`.

The module lookup itself moves into its own helper. It keeps the existing try/catch around `ModuleFactory.getInstance().findModuleByPageId`. It uses an `instanceof BaseTabModule` check instead of the bare cast, so an unexpected type simply rejects the candidate instead of throwing. It also rejects `this`, since delegating to itself would make `createFragment` and `init` recurse. An empty page id is rejected without asking the factory. Such a variant has no URL and no id, so nothing could ever serve it.

I considered keeping the boolean method and undoing the merge when the lookup fails. That would need a full snapshot of every field `mergeTab` touches, and it still would not give the earlier variants a chance. I also considered doing the lookup after `super.init` inside a second loop over the variants. That would mean parsing the JSON twice and keeping two copies of the matching logic in sync. Choosing first and merging once is simpler and leaves `mergeTab` untouched.

`init` also resets `delegate` to null before resolving. Without that, calling `init` again with a config whose variants no longer match would leave the previous delegate in place, and `createFragment` would keep serving the old module's fragment. Clearing it up front ties `delegate` strictly to the config passed in the latest call.

There is also a null check on the variant's tab. Today a checker that passes `isApplyTab` but carries no `tab` leads to `mergeTab(config, null)`. That throws a NullPointerException, which the `JSONException` handler does not catch, so it escapes `init`. In the new loop such an entry is skipped like a non-matching one. `isApplyTab` is still evaluated before the tab check, so whatever that method does on a match still happens in the same order as today.

Several things stay the same. The reverse iteration order stays, so the last servable matching variant wins. The decoded key used for `optJSONArray` is passed exactly as it is. The empty-ext and `JSONException` paths still leave the config untouched, now by returning null. A variant with a URL is merged with no delegate, exactly as before. The delegate's `init` still runs after `super.init(config)` with the merged config, inside a try/catch that prints the stack trace. As before, a failure there leaves `delegate` assigned. The only ordering difference is that `findModuleByPageId` now runs before `super.init` rather than after it. The factory lookup is probably independent of this module's own initialisation, but that still has to be checked against `ModuleFactory`.

`createFragment` needs no change. It already delegates when `delegate` is set and falls back to `createDefaultFragment()` otherwise. What changes is that the fallback now only ever sees a config that was either left alone or merged from a variant with a URL.

A test should pin down several cases. With a last matching variant that is URL-less and unregistered and an earlier matching variant that has a URL, the config ends up with the earlier variant's URL and `delegate` is null. With no servable variant, every field of the config is unchanged. With a URL-less variant whose page id is registered, `delegate` is that module and it has been initialised with the merged name. A variant that inherits the config's name, because its own name is empty, is looked up under the config's name. A matching checker with no tab is skipped without an exception. Calling `init` twice, first with a delegated variant and then with a config that matches nothing, leaves `delegate` null.

@@ -52,12 +52,13 @@
         }
     }
 
-    // Applies the last tab variant from the ext JSON that matches this app
-    private boolean applyMatchingTab(TabItemConfig config) {
+    // Picks the last tab variant from the ext JSON that matches this app and can be served,
+    // either by its own URL or by a module registered for its page id (stored in delegate)
+    private TabItemConfig findUsableTab(TabItemConfig config) {
         String tabExt = GsonUtils.toJson(config.getExt());
         traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.097990096f);
         if (tabExt == null || tabExt.isEmpty()) {
-            return false;
+            return null;
         }
         try {
             getRatio();
@@ -67,18 +68,48 @@
                 for (int i = optJSONArray.length() - 1; i >= 0; i--) {
                     traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7535585f);
                     TabVersionChecker tabVersionChecker = GsonUtils.fromJson(optJSONArray.optString(i), TabVersionChecker.class);
-                    if (tabVersionChecker != null && tabVersionChecker.isApplyTab(AppUtils.getContext())) {
-                        mergeTab(config, tabVersionChecker.tab);
-                        return true;
+                    if (tabVersionChecker == null || !tabVersionChecker.isApplyTab(AppUtils.getContext())
+                            || tabVersionChecker.tab == null) {
+                        continue;
+                    }
+                    TabItemConfig tab = tabVersionChecker.tab;
+                    if (!TextUtils.isEmpty(tab.getUrl())) {
+                        return tab;
+                    }
+                    // A variant without URL is only usable when a module serves its page id
+                    BaseTabModule module = findModule(resolvePageId(config, tab));
+                    if (module != null) {
+                        this.delegate = module;
+                        return tab;
                     }
                 }
             }
             traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.27571863f);
-            return false;
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    // Page id the config will carry once the variant is merged, following mergeTab's name rule
+    private static String resolvePageId(TabItemConfig config, TabItemConfig tab) {
+        return TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+    }
+
+    private BaseTabModule findModule(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        try {
+            Object module = ModuleFactory.getInstance().findModuleByPageId(pageId);
+            if (module instanceof BaseTabModule && module != this) {
+                return (BaseTabModule) module;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -94,17 +125,18 @@
 
     @Override
     public void init(TabItemConfig config) {
-        boolean applyTab = applyMatchingTab(config);
+        this.delegate = null;
+        TabItemConfig tab = findUsableTab(config);
+        if (tab != null) {
+            mergeTab(config, tab);
+        }
         getRatio();
         super.init(config);
-        // A matched variant without URL is served by the module registered for its page id
-        if (applyTab && TextUtils.isEmpty(config.getUrl())) {
+        // A chosen variant without URL is served by the module registered for its page id
+        if (this.delegate != null) {
             try {
                 traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6495524f);
-                this.delegate = (BaseTabModule) ModuleFactory.getInstance().findModuleByPageId(config.getName());
-                if (this.delegate != null) {
-                    this.delegate.init(config);
-                }
+                this.delegate.init(config);
                 getRatio();
             } catch (Exception e) {
                 e.printStackTrace();
